On a fresh start the anti-fraud SDK often has no device id yet. `getDeviceId` then starts the SDK's setup but still returns the null or empty value it got, so a caller only sees a real id if it happens to ask again later. Nothing tells it when that is worth doing, and screens that run once can send an empty id.

Please give callers a way to ask once and be handed the id on the main thread when it is ready. The wait must be bounded: after a few seconds without an id, they should get an empty string. Existing `getDeviceId` behaviour must not change.

`getDeviceId` answers with whatever the SDK has at that moment. If the answer is null or empty, it calls `initSmAntiFraud` and then returns the same null or empty value. The class header says so itself: a real id only comes on a later call, once the SDK is ready. The setup is therefore started on the caller's behalf, but its result never reaches that caller.

That matters because of how the method is used. Presenters in the app read `deviceId` and place it straight into request parameters, and one splash activity calls `initSmAntiFraud` up front, probably to give the SDK a head start. A caller that reads the id once, early, has no sign that a better answer is coming. Its only remedy is a retry loop of its own, with its own idea of how long to wait.

The wait belongs here, since this class already knows what a missing id looks like and when setup has to run. I add `requestDeviceId`, which takes a small callback interface and looks again at a fixed interval until an id appears or the checks run out. Blocking inside `getDeviceId` would be simpler for callers, but some of them probably run on the main thread, where sleeping for seconds is unacceptable. It would also change the timing for everyone who uses the method today. The SDK may offer a notification of its own, but I would have to confirm how it behaves, whereas repeated reads rely only on a call this class already makes.

Repeating `getDeviceId` itself would be wrong, because every empty answer there triggers setup again. Several rounds of waiting would mean several creations of the SDK while the first is perhaps still working. So I split the plain read into a private `readDeviceId`, which asks the SDK, prints any exception and starts no setup. `getDeviceId` becomes that read followed by the same empty check and the same return. A null from the SDK still comes back as null, and a throwing SDK call still yields an empty string, so present callers see no difference.

`requestDeviceId` calls `getDeviceId` once, purely so that setup starts if it is needed, and then posts a runnable to a main-looper handler. The runnable reads the id and delivers it if it is non-empty; otherwise it reposts itself after 300 ms, up to 10 times. Delivery always goes through the handler, even when the id is there immediately. The callback thus never runs inside the `requestDeviceId` call when that call is made on the main thread, and callers on any thread get the same main-thread guarantee.

Take a first launch where the SDK returns an empty string at first and "abc" about 500 ms later. Under the present code, `getDeviceId` starts setup and returns "", and that is all the caller learns. With the new method, the immediate look and the one at roughly 300 ms both find nothing, and the one at roughly 600 ms delivers "abc". If the SDK already holds "abc", `getDeviceId` returns it now and later alike, and the new method delivers it on the first posted run without starting setup.

If no id ever arrives, the runnable makes its immediate look plus ten repeats, and about three seconds in it delivers "". I pass an empty string there even when the SDK's last answer was null, so a callback has one failure value to test for. Setup that fails inside `initSmAntiFraud` ends the same way, because the repeats only read. The next `requestDeviceId` or `getDeviceId` call starts setup again, just as an empty answer does today.

There are two costs. The handler holds the callback for as long as the wait lasts, so an activity passed in that way can outlive its screen by about three seconds. I find that acceptable for a bounded wait and leave out a cancel method until someone needs one. The repeated reads also happen on the main thread; I expect them to be cheap once the SDK is created, but that should be checked on a device.

A test should use a stand-in for the SDK and a controllable looper. It should pin that the callback fires exactly once, with the id when it appears midway and with "" after the last repeat, and that setup runs once per request rather than once per look. A separate case should hold `getDeviceId` to its present results for null, empty and throwing answers, including that each of them still starts setup. The header comment also needs a mention of the new route, since a later call is no longer the only way to get a real id.

@@ -2,12 +2,15 @@
  * Supplies the device id from the anti-fraud SDK and sets that SDK up when no id is available yet.
  * getDeviceId asks the SDK first; when the answer is null or empty, or the call threw, it runs
  * initSmAntiFraud but still returns that null or empty value, so callers get a real id only on a
- * later call once the SDK is ready. The context is taken from the application when the singleton
+ * later call once the SDK is ready, or through requestDeviceId, which waits a few seconds for it
+ * and reports to a callback. The context is taken from the application when the singleton
  * is first created.
  */
 package com.seltalia.beans.app.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ishumei.smantifraud.SmAntiFraud;
@@ -17,7 +20,18 @@
 
     private static DeviceIdManager2 instance;
 
+    // Together these bound the wait in requestDeviceId to about three seconds.
+    private static final long ID_CHECK_INTERVAL_MS = 300;
+    private static final int ID_CHECK_LIMIT = 10;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private Context context;
+
+    public interface DeviceIdCallback {
+        /** Called once on the main thread; id is empty when none became available in time. */
+        void onDeviceId(String id);
+    }
 
     /**
      * Lazy singleton without synchronization; two threads calling at once could each build an
@@ -39,6 +53,17 @@
     }
 
     public String getDeviceId() {
+        String id = readDeviceId();
+        // isEmpty covers both null and empty, so either case triggers setup, on every call until
+        // an id comes back.
+        if (TextUtils.isEmpty(id)) {
+            initSmAntiFraud();
+        }
+        return id;
+    }
+
+    /** Asks the SDK for the id without starting setup. */
+    private String readDeviceId() {
         // Starts empty, so when the SDK call throws the caller gets an empty string.
         String id = "";
         try {
@@ -46,12 +71,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // isEmpty covers both null and empty, so either case triggers setup, on every call until
-        // an id comes back.
-        if (TextUtils.isEmpty(id)) {
-            initSmAntiFraud();
-        }
         return id;
+    }
+
+    /**
+     * Hands the id to the callback on the main thread as soon as the SDK has one. Setup is started
+     * at most once per request; the repeated checks only read.
+     */
+    public void requestDeviceId(final DeviceIdCallback callback) {
+        // Called for its side effect: it starts setup when there is no id yet.
+        getDeviceId();
+        mainHandler.post(new Runnable() {
+            private int checksLeft = ID_CHECK_LIMIT;
+
+            @Override
+            public void run() {
+                String id = readDeviceId();
+                if (!TextUtils.isEmpty(id)) {
+                    callback.onDeviceId(id);
+                } else if (checksLeft-- > 0) {
+                    mainHandler.postDelayed(this, ID_CHECK_INTERVAL_MS);
+                } else {
+                    callback.onDeviceId("");
+                }
+            }
+        });
     }
 
     /**
